A component that reacts to a search outcome by starting another search of the same type loses the new search. The follow-up started from `onComplete` or `onError` is never answered, and the callback that has just been served also gets a stray `onCancel`. Starting one from `onCancel` is worse: the same callback is cancelled again and again without end. Paging or retrying from a callback should simply work. Each outcome should reach its callback once, and the follow-up should stay pending. When a search displaces another, the displacing one must stay pending, however often the displaced callback tries to restart.

The map `mapTypeToCallBack` holds at most one callback per search type, and an entry means that somebody is still waiting. The trouble is when that entry goes away. On all three ways out, namely result, error and cancel, the present code calls into the callback first and clears the map afterwards. While the callback runs, the map still claims it is waiting, although its outcome is being delivered at that very moment.

That is harmless as long as callbacks only read what they are given. It breaks once a callback asks for another search of the same type, which is a natural thing to do: load the next page after a result, or retry after an error. The new request goes through `setRunningSearchCallback` while the delivery of the old one is still on the stack, so two users of the same map entry overlap.

Take search type 3 with callback P waiting, so the map is {3: P}. A result arrives and `notifyCallBackSearchComplete(3)` reads P and calls `P.onComplete`. Inside it, P starts a search with callback Q. `setRunningSearchCallback` finds P still stored, calls `P.onCancel`, removes P and stores Q, which gives {3: Q}. Control returns to the notifier, which runs `mapTypeToCallBack.remove(3)` and empties the map. When Q's result arrives, the lookup gives null and nobody is told. P has had both a completion and a cancel for one request.

With the entry taken out before the call, the same sequence reads differently. The map is already empty when `P.onComplete` runs, so the nested request finds nothing to cancel and stores Q. Nothing touches the map after the callback returns, so it stays {3: Q}, and Q is found when its own result comes in. P hears `onComplete` and nothing else.

The error path has the same flaw with one more step, because the error type is first translated. Error type 23 leads to search type 3. Today `notifyCallBackSearchError` looks up P through that table, calls `P.onError`, and then removes whatever is stored under 3, which after a retry is the retry's callback. The translation itself is fine; only the lookup that leaves the entry behind is wrong. I therefore want the error lookup to hand the callback over and clear the entry in one go.

Cancelling is the worst case. With {3: A} and a new request B, `setRunningSearchCallback` calls `A.onCancel` while A is still stored. If A starts a search from there, the nested call finds A again and calls `A.onCancel` again, and so on until the stack runs out. If A restarts only the first time, it still gets two cancels, and its restart C is stored and then dropped without a word when the outer call removes the entry and puts B in.

One small helper that removes an entry and returns its callback covers the cause for all three exits, since `HashMap.remove` already gives back the old value. The notifiers and the cancel step then all follow the same order: take, then call. I could instead keep the lookup and, after the call, remove the entry only if it still holds the same callback. That fails when a component reuses one callback object for every request, because the old and new entries are then indistinguishable, and it would still leave the stray `onCancel`.

For cancelling, taking the entry first stops the recursion, but the restart C needs a rule. It is started while B is already on its way in, so B has to win; that is also how it ends today when the recursion does end. Each request method probably sends its query right after storing the callback, so B's query would go out after C's as well. C should still learn that it lost, and a second cancel pass before B is stored does that. In the ordinary case the second pass finds an empty slot and does nothing.

I considered looping until the slot stays empty. A component that restarts unconditionally from `onCancel` would then keep that loop running for ever, so one endless failure would replace another. Two passes are bounded: with {3: A}, request B and a callback that always restarts, A is cancelled, its restart C is stored and cancelled, C's restart D is stored, and B takes the slot. The cost is that D is replaced without being told. That is a persistent restarter's second attempt, and I accept it so that the call always returns.

The opposite rule, letting the restart win and turning B away, is less attractive. `setRunningSearchCallback` returns nothing, so every caller would have to learn that its request had already lost and must not be sent. A component that has just been told it is cancelled would also beat the request that displaced it.

Null callbacks keep their meaning. A null passed to `setRunningSearchCallback` is still stored, and taking a null entry returns null just as an absent one does, so the existing null checks cover both. An unmapped error type still yields null. The order of what a plain caller sees also holds: the old callback is cancelled before the new one is stored.

One difference is worth knowing. If a callback throws from `onComplete` or `onError`, its entry is already gone, whereas today it stays behind and may be called again or cancelled later. I think the new behaviour is the right one, because that request has had its outcome. In the completion path the JSON text and the result item are still fetched before the callback is taken, so a failure while fetching leaves the request pending as it does now.

None of this changes signatures that other code depends on. `ComAPIManager` obtains the object through `ComSearchApiImp.getInstance()`, which stays as it is, and the helpers are private. Components share that one instance, which makes a lost entry matter more, since a type's slot is common to all of them. The comments that describe removal after delivery become false and have to say the new order.

A test should drive `update` with fake callbacks. It should start a second search from `onComplete` and check that the second callback gets its result and the first never gets `onCancel`, then do the same through `onError`, and repeat both with one callback object used twice. For cancelling, a callback that restarts once should see its restart cancelled once and the displacing request still served, and one that always restarts should let the call return with the displacing request stored. A plain replacement should still give exactly one `onCancel`.

@@ -4,8 +4,9 @@
  * itself with SearchResolver as an Observer, so results come back through update. For a finished
  * search, update looks the callback up by its type; for an error, it first turns the resolver's
  * error type into a search type. Only one callback per type is kept: a newer request of the same
- * type cancels the older callback, and a delivered result or error removes the entry. Convenience
- * overloads fill in city, level and bounds from the current map state.
+ * type cancels the older callback. An entry always leaves the map before its callback is called,
+ * whether with a result, an error or a cancel, so a callback may itself start a search of the same
+ * type. Convenience overloads fill in city, level and bounds from the current map state.
  */
 package com.baidu.mapframework.api;
 
@@ -49,7 +50,8 @@
         static final ComSearchApi instance = new ComSearchApiImp();
     }
 	/**
-	 * 类型和CallBack的映射
+	 * 类型和CallBack的映射,只保存还在等待结果的callBack
+	 * 通知callBack之前必须先用takeCallBack取出,因为callBack里可能会再次发起同类型的检索
 	 */
 	private HashMap<Integer,ICallBack> mapTypeToCallBack = new HashMap<Integer,ICallBack>();
 	/**
@@ -93,22 +95,32 @@
 	}
 	
 	/**
-	 * 通过错误返回的type找对应的searchType的callBack
+	 * 取出某个检索类型正在等待的callBack,取出后映射中不再保留
+	 * @param type
+	 * @return 没有等待的callBack时返回null
+	 */
+	private ICallBack takeCallBack(int type){
+		// Lookup and removal are one step, so whoever notifies the callback has no clean-up left
+		// to do afterwards. A removal after the call could hit the entry of a search that the
+		// callback has just started.
+		return mapTypeToCallBack.remove(type);
+	}
+
+	/**
+	 * 通过错误返回的type取出对应的searchType的callBack
 	 * @param eType
 	 * @return
 	 */
-	private ICallBack getCallBackFromErrorType(int eType){
+	private ICallBack takeCallBackFromErrorType(int eType){
 		// Returns null when the error type is unmapped or when nothing is pending for its search
 		// type; for example eType 23 resolves to search type 3, then to whatever callback is
-		// stored under 3.
-		if(!mapErrorTypeToSearchType.containsKey(eType)){
+		// stored under 3. The entry is removed by the search type, because that is the key the
+		// callback was stored under, not the error type.
+		Integer searchType = mapErrorTypeToSearchType.get(eType);
+		if(searchType==null){
 			return null;
 		}
-		int searchType = mapErrorTypeToSearchType.get(eType);
-		if(!mapTypeToCallBack.containsKey(searchType)){
-			return null;
-		}
-		return mapTypeToCallBack.get(searchType);
+		return takeCallBack(searchType);
 	}
 	
 	static ComSearchApi getInstance(){
@@ -150,16 +162,31 @@
 		SearchManager.getInstance().reverseGeocodeSearch(new ReverseGeocodeSearchWrapper(point, geoCodeBundle));
 	}
 	
+	/**
+	 * 取消某个检索类型正在等待的callBack,没有时不做任何事
+	 * @param type
+	 */
+	private void cancelRunningSearch(int type){
+		// The callback is out of the map before onCancel runs, so a search it starts from there
+		// does not find it again and cancel it a second time.
+		ICallBack lastCallBack = takeCallBack(type);
+		if(lastCallBack!=null){
+			lastCallBack.onCancel();
+		}
+	}
+
 	private void setRunningSearchCallback(int type,ICallBack callBadk){
 		//默认每个类型只能有一个检索在进行
-		ICallBack lastCallBack = mapTypeToCallBack.get(type);
-		// The replaced callback gets onCancel before it is dropped, so its owner learns the result
-		// will not reach it. A null callBack is stored as well, which leaves later results of this
-		// type with no one to notify.
-		if(lastCallBack!=null){
-			lastCallBack.onCancel();
-			mapTypeToCallBack.remove(type);
-		}
+		// The replaced callback gets onCancel, so its owner learns the result will not reach it.
+		cancelRunningSearch(type);
+		// That onCancel may have started a search of the same type. The request being stored here
+		// takes precedence over it, so the restarted one is cancelled as well; normally there is
+		// nothing left and this call does nothing. It is deliberately not a loop: a callback that
+		// restarts on every onCancel would keep a loop running for ever. Whatever such a callback
+		// starts during this second pass is simply replaced below.
+		cancelRunningSearch(type);
+		// A null callBack is stored as well, which leaves later results of this type with no one
+		// to notify.
 		mapTypeToCallBack.put(type, callBadk);
 	}
 
@@ -186,12 +213,13 @@
 			Object orig = SearchResolver.getInstance().querySearchResult(type, 1);
 			catchResult = new ResultCache.Item(null, orig);
 		}
-		// A callback is notified once and then removed, so a later update of the same type with no
-		// new request finds nothing to call.
-		ICallBack callBack = mapTypeToCallBack.get(type);
+		// A callback is taken out and then notified once, so a later update of the same type with
+		// no new request finds nothing to call. A search of the same type that is started inside
+		// onComplete, such as one for the next page, stores its own entry, which stays untouched
+		// here.
+		ICallBack callBack = takeCallBack(type);
 		if(callBack!=null){
 			callBack.onComplete(jsonResult, catchResult);
-			mapTypeToCallBack.remove(type);
 		}
 	}
 	
@@ -202,12 +230,10 @@
 		int error = SearchResolver.getInstance().getSearchResultError();
 		String errorInfo = SearchResolver.getInstance().getSearchErrorInfo(error);
 		int eType = SearchResolver.getInstance().getSearchResultTypeWhenError();
-		ICallBack callBack = getCallBackFromErrorType(eType);
+		// Already out of the map when onError runs, so a retry started from there stays pending.
+		ICallBack callBack = takeCallBackFromErrorType(eType);
 		if(callBack!=null){
 			callBack.onError(errorInfo);
-			// Removes by the mapped search type, because that is the key the callback was stored
-			// under, not the error type.
-			mapTypeToCallBack.remove(mapErrorTypeToSearchType.get(eType));
 		}
 	}
 
